The language dialog in settings treats any change of the radio selection as something to save. If a user picks another language and then goes back to the one already in use, the save button stays visible. Pressing it re-applies the same locale, marks the language as newly set and finishes and restarts the activity for nothing. Saving should only apply and restart when the chosen language really differs from the active one. Choosing the active language again should leave the save button as it was when the dialog opened, and saving it should simply close the dialog.

The dialog preselects a radio button from `LocaleHelper.getLanguage(context)`. An empty code or `en` checks English, `gu` checks Gujarati and anything else checks Hindi. Each of the three buttons then gets its own `OnCheckedChangeListener`, and each one unconditionally sets the save button to `View.VISIBLE`. Those listeners fire for unchecking as well as checking, so once the user touches the group at all, the button is visible for the rest of the dialog's life, whatever ends up selected.

The save handler has the same blind spot. It overwrites the `language` field with the checked button's code and guards the rest with `!language.equals("")`. That guard does not test whether anything changed. The field was already filled from `LocaleHelper` when the dialog opened, and one of the buttons is always preselected, so the guard is effectively always true. The handler then calls `setUpdatedateView(true, ...)`, which sets the static `isLanguageSet` that `updatedateView` reports. After that it dismisses the dialog, finishes the activity and starts `show` with the "Fragment Title" extra.

Take a fresh install where the stored code is empty. English is preselected. The user taps Hindi and then English again. Today the save button stays visible. Pressing it calls `setLocale(context, "en")`, flips `isLanguageSet` to true, finishes the settings screen and starts the home screen, although nothing changed. A second case: the stored code is `hi` and the user switches to Gujarati and saves. That applies `gu` and restarts today, and it has to keep doing exactly that.

The root cause is that the dialog never keeps the language it opened with. `language` is reused as scratch for the selection, so by the time the handler runs, the original value is gone. I will capture it once, right after reading it, in a final local `currentLanguage`. I will normalise an empty code to `en` so it agrees with the preselection rule, which treats empty as English. Without that, a fresh install with English checked would count as a change and behave just as it does now.

For the button, I will replace the three identical listeners with one shared listener. It ignores calls where `b` is false and maps the button that just became checked to its code through a small private helper. It sets the button to `View.VISIBLE` when that code differs from `currentLanguage`. Otherwise it restores the visibility the button had when the dialog opened. I do not know whether the layout starts the button as gone or invisible, so I will read `btnSaveLanguage.getVisibility()` up front and not hard-code either. Restoring a different one could shift the layout.

I map from the `compoundButton` argument and not by asking which button `isChecked()`. Inside a radio group the new button's callback can run before the old one is unchecked. A scan that checks English first could then briefly report the wrong language. Acting only on the `b == true` call for the button that fired avoids depending on that ordering.

In the save handler the checked button still chooses the `PSRegular` typeface exactly as now. Its code now goes into a local `selected` instead of straight into the field. If `selected` equals `currentLanguage`, the dialog is only dismissed: no `setLocale`, no change to `isLanguageSet`, no finish or restart. Otherwise, and only when `selected` is non-empty, the field takes the new code and the existing sequence runs unchanged. That means `setUpdatedateView(true, language, context)`, dismiss, the extra, `finish()` and `startActivity`. The trailing log line still prints the field, which holds the stored code in the no-change branch and the new code in the apply branch.

One alternative is to compare inside `setUpdatedateView` and skip work there. But the restart lives in the click handler, and `setUpdatedateView` is public, so other code may call it with its present meaning. The decision belongs where the restart happens. I also considered disabling the button instead of hiding it. That would change how the layout looks and behaves, and the file's existing approach is to toggle visibility.

There are a few edge cases. A stored code outside en, hi and gu preselects Hindi. `currentLanguage` keeps that raw code, so choosing Hindi after moving away compares `hi` against it, counts as a change, and applies `hi`. That matches what saving does today. If nothing were checked, `selected` stays empty and the handler does nothing. Today it would re-apply the stored code and restart, which was never a useful outcome.

The header comment claims the dialog always stores the choice and restarts, so it needs correcting. The comment above the listeners and the one above the apply step need the same. Callers such as the settings screen keep calling `showLanguageSupportDialog(SettingsActivity.this, HomeActivity.class)` unchanged. A test should cover three things. Toggling away and back restores the save button's starting visibility. Saving the active language leaves `updatedateView()` false and starts no activity. Saving a different language sets the locale, returns true from `updatedateView()` and starts the target with the extra.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide UI state in one shared instance plus static fields: screen-size scaling, the
  * chosen typeface, the selected contacts list and a language-choice dialog. The dialog reads the
- * current language from LocaleHelper and lets the user pick another. It stores the choice through
- * setUpdatedateView and then restarts the given activity. updatedateView reports whether a
+ * current language from LocaleHelper and lets the user pick another. A choice that differs from
+ * the active language is stored through setUpdatedateView and the given activity is restarted;
+ * saving the active language again only closes the dialog. updatedateView reports whether a
  * language has been saved during this process.
  */
 package com.example.moneycreditmanagement.utils;
@@ -94,6 +95,10 @@
         final Button btnSaveLanguage = builder.findViewById(R.id.btnSaveLanguage);
 
         language = LocaleHelper.getLanguage(context);
+        // The active language, with an empty stored code treated as English like the preselection
+        // below; the save button's starting visibility is kept so it can be restored.
+        final String currentLanguage = language.equals("") ? "en" : language;
+        final int initialSaveVisibility = btnSaveLanguage.getVisibility();
 
         // An empty stored code falls back to English, and any code other than en or gu preselects
         // Hindi.
@@ -107,46 +112,51 @@
         Log.e("localHelper Lang.", language);
         final Intent intent = new Intent(context, show);
 
-        // Any change of choice makes the save button visible.
-        english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The save button is visible only while the newly checked choice differs from the active
+        // language; going back to the active one restores its starting visibility.
+        final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnSaveLanguage.setVisibility(View.VISIBLE);
+                if (!b) {
+                    return;
+                }
+                String chosen = languageCodeFor(compoundButton, english, hindi, gujarati);
+                if (chosen.equals(currentLanguage)) {
+                    btnSaveLanguage.setVisibility(initialSaveVisibility);
+                } else {
+                    btnSaveLanguage.setVisibility(View.VISIBLE);
+                }
             }
-        });
-        hindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnSaveLanguage.setVisibility(View.VISIBLE);
-            }
-        });
-        gujarati.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnSaveLanguage.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        english.setOnCheckedChangeListener(choiceListener);
+        hindi.setOnCheckedChangeListener(choiceListener);
+        gujarati.setOnCheckedChangeListener(choiceListener);
         btnSaveLanguage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Maps the checked button to both a bundled font asset and the language code
                 // passed to the locale.
+                String selected = "";
                 if (english.isChecked()) {
                     PSRegular = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
-                    language = "en";
+                    selected = "en";
                 } else if (hindi.isChecked()) {
                     PSRegular = Typeface.createFromAsset(context.getAssets(), "hindi.ttf");
-                    language = "hi";
+                    selected = "hi";
 
                 } else if (gujarati.isChecked()) {
                     PSRegular = Typeface.createFromAsset(context.getAssets(), "gujarati.ttf");
-                    language = "gu";
-                }
-
-
-                // Applies the locale, then finishes the current activity and starts show with a
+                    selected = "gu";
+                }
+
+
+                // Saving the active language only closes the dialog. A different language is
+                // applied, then the current activity is finished and show is started with a
                 // Fragment Title extra, so the next screen starts after the locale change.
-                if (!language.equals("")) {
+                if (selected.equals(currentLanguage)) {
+                    builder.dismiss();
+                } else if (!selected.equals("")) {
+                    language = selected;
                     setUpdatedateView(true, language, context);
                     builder.dismiss();
                     intent.putExtra("Fragment Title", context.getString(R.string.give_money));
@@ -160,6 +170,21 @@
 
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Maps one of the dialog's language buttons to the code it stands for, or an empty string for
+     * any other button.
+     */
+    private String languageCodeFor(CompoundButton button, RadioButton english, RadioButton hindi, RadioButton gujarati) {
+        if (button == english) {
+            return "en";
+        } else if (button == hindi) {
+            return "hi";
+        } else if (button == gujarati) {
+            return "gu";
+        }
+        return "";
     }
 
     /**
